When the class group detail comes back without an id, the group chat screen still requests notices, topics and activities using an empty group id. Those requests name no group and should not be sent. The screen should still try again on a later resume.

getGroupDetail waits for MessageModel.getMineClassGroupDetail(), stores detail.id ?: "" in jykGroupId and then calls the three list presenters with that value. The elvis operator turns a null id into an empty string, and an id that is already empty passes through unchanged. Nothing checks the result before the presenters run, so a detail without an id leads to three requests that identify no group. The server probably rejects them or returns nothing useful.

I want the check to sit directly after the detail call, because that is where the id is first known and where all three requests start. Guarding each presenter call separately would repeat the same condition three times. Leaving the coroutine early with return@launch keeps the normal path flat. I use isNullOrEmpty because null and "" both mean that there is no id to query with. I do not show a toast, because the load starts on resume without any user action, and a message could then appear on every return to the screen.

With detail.id equal to null, the present lines set jykGroupId to "" and call getGroupNoticeList(""), getGroupTopicList("") and getGroupActList(""). With the check in place, none of these calls happens. With detail.id equal to "42", jykGroupId becomes "42" and the three calls receive "42" in the same order, both before and after the change.

The retry has to survive. The file's header says that onResume loads the detail while no group id is known, and an early return leaves an initially empty jykGroupId empty, so a later resume asks again. An id that is already stored is also no longer overwritten with "" if another load returns a detail without one. The comments that describe the empty-id requests need to match. A test should cover a null id, an empty id and a real id, and check that a resume after a missing id loads the detail again.

@@ -2,8 +2,9 @@
  * Runs a group chat screen that hosts a chat fragment for one conversation and posts custom
  * notice, topic and activity messages into it. It also fills the static lists that the chat's
  * adapter delegates read. initUI reads the intent extras, registers with EventBus and adds the
- * fragment. onResume loads the group detail while no group id is known, then asks three presenters
- * for the group's notices, topics and activities. Their callbacks store each non-empty result in
+ * fragment. onResume loads the group detail while no group id is known. If the detail carries an
+ * id, three presenters are asked for the group's notices, topics and activities; without an id
+ * nothing is requested. The presenters' callbacks store each non-empty result in
  * the shared lists. EventBus events trigger sending messages and marking a notice received, and
  * onDestroy cancels the load, unregisters and clears the shared lists.
  */
@@ -120,13 +121,18 @@
         }
     }
 
-    // Loads the group id, then the group's notices, topics and activities
+    // Loads the group id, then the group's notices, topics and activities if there is an id
     private fun getGroupDetail() {
         // The three list requests start one after another, only after the detail call has returned
-        // and jykGroupId is set. If detail.id is null, they are sent with an empty id.
+        // and jykGroupId is set. A detail with a null or empty id sends none of them and leaves
+        // jykGroupId as it is, so onResume can load the detail again.
         job = RxLifeScope().launch {
             val detail = MessageModel.getMineClassGroupDetail()
-            jykGroupId = detail.id ?: ""
+            val groupId = detail.id
+            if (groupId.isNullOrEmpty()) {
+                return@launch
+            }
+            jykGroupId = groupId
             getNoticeListPresenter.getGroupNoticeList(jykGroupId)
             getTopicListPresenter.getGroupTopicList(jykGroupId)
             getActListPresenter.getGroupActList(jykGroupId)
